When a job detail is opened without campaign information, the legacy detail request still carries blank UTM values. The repository hands them to the remote data source exactly as it received them, so an absent campaign, medium or source looks like one that was supplied but is empty. That risks muddying attribution for job views.

A blank or whitespace-only UTM value should count as absent on the legacy path, for logged-in and anonymous users alike, and each of the three values should be judged separately. Values with real content must arrive unchanged, and the results and errors returned must stay the same.

getLegacyDetail picks one of two data source calls by asking localSessionDataSource.isUserLoggedIn(), and both calls receive utmCampaign, utmMedium and utmSource untouched. The KDoc above the function says these values are nullable, but it also says getJobOpportunity always passes non-null strings. So the legacy path has a way to express "no UTM value", which is null, and its regular entry point never uses it.

That is the cause of the problem. A caller that opens a job without a campaign must still supply a String for each parameter, and a blank one is the obvious filler. I infer this from the non-null contract; I have not confirmed which callers do it. Nothing between that entry point and the data source turns the filler back into null, so a blank value travels on as if it were a real campaign name.

Take a logged-in user, id "42", campaign "spring", and a medium and source that are both a single space. Today getJobDetail receives JobOpportunity.Id("42"), "spring", " " and " ". With the new lines it receives the same id and "spring", followed by null and null. For an anonymous user with three real values, "spring", "email" and "newsletter", getJobDetailForNotLoggedUsers gets exactly those three strings both before and after.

I want the conversion inside getLegacyDetail, at the point where the arguments are handed over, rather than in getJobOpportunity. getLegacyDetail is itself public, so converting only in getJobOpportunity would leave a direct call with blank values behaving as it does now. Making the parameters of getJobOpportunity nullable would be the more honest signature, but that function belongs to the JobOpportunityDetailRepository contract. Changing it would reach the interface and probably its callers too, which is too much for this problem.

A small private extension on String? keeps the rule in one place, because it applies six times: three values in each of two calls. It returns null when isNullOrBlank() is true and the receiver otherwise. I do not trim values that have content, so " spring " still goes out with its spaces. Trimming would alter data that a caller deliberately supplied, and attribution may already depend on the exact text. Whitespace-only strings do become null, since they identify a campaign no better than an empty string does. Each value is converted independently, so a missing medium does not discard a valid campaign.

Null is already a legal argument for both data source calls, because getLegacyDetail takes nullable values and passes them straight through. What I still have to check is how the data source treats null when it builds the request. The usual behaviour of an HTTP client such as Retrofit is to leave out a null query parameter, and that is the result I am after. The global hiring calls at the end of the class take only the id, so this rule has nothing to act on there.

The return type and the choice of endpoint are not involved, since only the arguments inside the two calls differ. The constructor also keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those, and the generated binding module refers to the class by its name. The KDoc on getLegacyDetail should state the new rule, because its present wording leaves a reader to assume that a non-null string is always forwarded. The file header deserves a sentence on it too, as it summarises what the legacy path converts.

Tests should pin the arguments that the data source receives. With a fake or mocked data source, I would check for both session states that an empty string and a whitespace-only string arrive as null, that null stays null, and that a value with content arrives identical, including any surrounding spaces. One mixed case, with a real campaign beside a blank medium and source, proves that the values are judged separately. It is worth running at least one of these through getJobOpportunity, since that is where the non-null strings come in.

@@ -3,7 +3,8 @@
  * user is logged in. getJobOpportunity asks GetEnabledJobFeedUseCase on each call. It then sends
  * the legacy and no-feed cases to JobOpportunityRemoteDatasourceImpl and global hiring to
  * JobFeedDataSource. The legacy path converts its remote error into CommonError, so every branch
- * returns the same Either type.
+ * returns the same Either type. It also treats blank UTM values as absent, so the remote data
+ * source receives null for them instead of an empty campaign, medium or source.
  */
 package com.almebex.feature.jobfeed.domain.repository
 
@@ -63,7 +64,11 @@
 
     /**
      * UTM values are nullable here, though getJobOpportunity always passes non-null strings. A
-     * success value is rewrapped unchanged, and a network error's inner error is mapped with
+     * caller without a campaign can therefore only hand over blank text, so each blank value is
+     * passed on as null, independently of the other two. Values with content are forwarded
+     * unchanged.
+     *
+     * A success value is rewrapped unchanged, and a network error's inner error is mapped with
      * toCommonError.
      */
     suspend fun getLegacyDetail(
@@ -74,11 +79,17 @@
     ): Either<CommonError, JobOpportunityDetail> = when (
         val result = if (localSessionDataSource.isUserLoggedIn()) {
             jobOpportunityDatasource.getJobDetail(
-                JobOpportunity.Id(id), utmCampaign, utmMedium, utmSource
+                JobOpportunity.Id(id),
+                utmCampaign.blankToNull(),
+                utmMedium.blankToNull(),
+                utmSource.blankToNull()
             )
         } else {
             jobOpportunityDatasource.getJobDetailForNotLoggedUsers(
-                JobOpportunity.Id(id), utmCampaign, utmMedium, utmSource
+                JobOpportunity.Id(id),
+                utmCampaign.blankToNull(),
+                utmMedium.blankToNull(),
+                utmSource.blankToNull()
             )
         }
     ) {
@@ -96,4 +107,14 @@
     } else {
         jobFeedDataSource.getNotLoggedJobDetail(id)
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text is returned as it is,
+     * without trimming, because attribution may depend on the exact value.
+     */
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) {
+        null
+    } else {
+        this
+    }
 }
